A personalized feed ad can land in the wrong screen. The feed-ad callbacks write into whatever ad container the shared controller holds when the response arrives, not the one that was bound when the ad was requested. If another screen has been bound meanwhile, it gets an ad it never asked for and its container is forced visible. A stale response should be dropped, and so should one that arrives for a closing screen.

The controller is a single shared instance, and `bindAdEvents` overwrites `adAnimation`, `infoContainer` and `adContainer` on every bind. `showInfoFlowAd6` starts an asynchronous load through `AdManager`. Its `onAdLoadSuccess` and `onDislikeSelected` callbacks then read the `adContainer` field at callback time. The request and the response can therefore meet different containers. The comment above the method even says so: it fills the field "as it stands when the callback fires". Any response that arrives after a rebind to another screen goes into that screen. `onAdLoadSuccess` wraps the view with the new container's context, adds it, and sets the container `VISIBLE`.

Take an example. Activity A binds container C1, and a personalized update triggers a request. Before the ad returns, activity B calls `bindAdEvents` with container C2. Today the response empties C2, adds the ad, and makes C2 visible, even though B never requested it. With the change, the callback compares the container captured at request time (C1) with the current field (C2), sees they differ, and returns without touching either. Now take the common login or logout case. It rebinds with the same containers, so C1 is still C1 when the response comes, and the ad is shown exactly as before.

I capture the container in a final local before the request and use it inside the listener. I do not try to cancel the request: the file has no handle for cancelling, and dropping the result is enough. I also skip the result when the requesting activity `isFinishing()`, so a screen on its way out is not filled. I use only `isFinishing` and not `isDestroyed`, which keeps the check simple and within what `Activity` always offers. `onDislikeSelected` now clears the captured container instead of the field. The disliked ad lives in the container it was added to, so clearing a different screen's container would be wrong. In the rare case where a newer ad has already replaced it in the same container, that container is still cleared, just as it is today.

Some behaviour stays as it is. The failure callback, spelled `onAdLoadErro` in the listener, still does nothing. A successful load into the current container still forces it visible. If `showInfoFlowAd6` is called before any bind, `adContainer` is null, the captured value equals the field, and the callback fails just as it does now. I also need to fix two comments that become inaccurate: the method's own doc, and the note in `bindAdEvents` that says the feed-ad callbacks act on the views from the most recent bind.

A test should bind with one container, trigger the update event, rebind with a second container, and then deliver a success. The second container must stay empty and keep its visibility. A second case should rebind with the same container and check that the ad is still added and the container made visible.

@@ -78,8 +78,9 @@
      * 绑定事件和广告展示逻辑
      */
     public void bindAdEvents(BaseActivity activity, ImageView adAnimation, ViewGroup infoContainer, ViewGroup adContainer) {
-        // Each bind overwrites these fields. Handlers that read the fields, such as onPaySuccess
-        // and the feed-ad callbacks, therefore act on the views from the most recent bind.
+        // Each bind overwrites these fields. Handlers that read the fields, such as onPaySuccess,
+        // therefore act on the views from the most recent bind. Feed-ad responses still pending
+        // from a bind to a different container find the field changed and discard their result.
         this.adAnimation = adAnimation;
         this.infoContainer = infoContainer;
         this.adContainer = adContainer;
@@ -416,26 +417,33 @@
 
 
     /**
-     * Reached from the personalized-ad update event. It fills the adContainer field as it stands
-     * when the callback fires.
+     * Reached from the personalized-ad update event. The result goes into the adContainer that was
+     * bound when the request started, and is dropped if the controller has since been bound to a
+     * different container or the requesting activity is finishing.
      */
     public final void showInfoFlowAd6(Activity activity) {
 
 
         if (!AppConfig.isCheckMode() && !AppConfig.isCloseAd()) {
+            // Captured now, because the callback may fire after a rebind has replaced the field.
+            final ViewGroup targetContainer = adContainer;
             AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
 
                 @Override
                 public void onAdLoadSuccess(View view) {
+                    // A response meant for an earlier bind or a closing screen is discarded.
+                    if (targetContainer != adContainer || activity.isFinishing()) {
+                        return;
+                    }
                     // 信息流广告加载成功
-                    adContainer.removeAllViews();
+                    targetContainer.removeAllViews();
                     // 显示广告
-                    View adViewFinal = AdViewFactory.wrap(adContainer.getContext(), view);
+                    View adViewFinal = AdViewFactory.wrap(targetContainer.getContext(), view);
                     // The wrapped view replaces whatever the container held, because the container
                     // was emptied first.
-                    adContainer.addView(adViewFinal);
+                    targetContainer.addView(adViewFinal);
                     // Forced visible because onPaySuccess may have set the container to GONE.
-                    adContainer.setVisibility(View.VISIBLE);
+                    targetContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -445,8 +453,9 @@
 
                 @Override
                 public void onDislikeSelected() {
-                    // Empties the container but leaves its visibility as it was.
-                    adContainer.removeAllViews();
+                    // Empties the container the ad was shown in but leaves its visibility as it
+                    // was.
+                    targetContainer.removeAllViews();
                 }
             });
         }
